The recharge tests can pass when nothing happens. If confirming an Alipay recharge never asks for an order number, the wait runs out quietly and the test still sees the "no activity" it expects. In the amount checks, `0` and `5.` expect the same toast, so the second can be satisfied by the first one's message. Each confirm should prove it sent exactly one order request, and each refused amount should prove its own toast and no order. Please also cover correcting a refused amount, switching method after an unpaid attempt, and more inputs for the two-decimal cut.

The weak point is `confirm`. It counts the earlier requests to `member_withdraw/createNumber`, taps the title-bar action, and loops until the count moves or five seconds are up. It never looks at which of the two ended the loop. A recharge that sends no order at all comes out of the method just as one that does, only later.

For WeChat that gap is mostly harmless, because the caller goes on to check that the returned intent names `WXPayEntryActivity`. For Alipay it matters a great deal. There the expected result is null, and null is also what `next()` gives when the confirm button is dead.

Take the Alipay case with amount `30` and a count of 0 before the tap, and suppose the tap sends nothing. Under the present lines the loop runs for its five seconds, the further idle passes, `next()` returns null, `assertNull` is content and the screen is not finishing, so the test passes. With the count checked after the wait, the method expects 1, finds 0 and fails with the amount in its message.

I want that check inside `confirm` and not in the Alipay test alone. Every caller relies on the order having gone out, and the method already holds the count taken before the tap. Returning a pair of intent and count would push the same assertion onto each test, where the next one written could forget it.

The count should be exactly one more, not merely greater. One tap that asks for two order numbers is a fault worth catching on a payment screen. The idle of 300 after the loop gives a second request time to arrive before the count is read. This assumes that `server.lines` yields one entry per request, which is probably so given how the existing loop and the final count in the amount test use its size.

The second weakness is in `theRechargeAmountIsChecked`. It runs three inputs on one screen and compares each expected text with `ShadowToast.getTextOfLatestToast()`. The inputs `0` and `5.` share the text 请输入正确的充值金额, and nothing clears the record between them.

So suppose `5.` is ignored without any message. Under the present lines the latest toast is still the one `0` left behind, the comparison holds, no order has been sent, and the test passes. If the recorded toasts are dropped before each input, the latest toast for `5.` is null in that situation and the assertion fails, naming the input. `ShadowToast.reset()` does this and belongs to the same Robolectric class the test already uses. One thing to check is that the app shows a toast anew for each refusal and does not swallow a repeated text; if it did swallow it, that would be a behaviour worth knowing about.

Reordering the cases so that equal texts never follow one another would hide the problem as well, but only until someone adds a fourth input. Clearing the record is sturdier and lets the order of the cases mean nothing. The WeChat test reads the latest toast too, so I clear it there before building the result screen. Then 支付取消 can only have appeared from that point on, not while the recharge was being confirmed.

The refusal steps deserve a helper of their own, because I want them in two tests. It sets the amount, taps confirm, checks the toast, then checks that the order count has not moved, that no activity was started and that the recharge screen is still open. At present the order count is compared once after all three inputs, so a failure there does not say which input slipped through. Counting per input does.

With that in place, the correction case is cheap. A user who leaves the field empty and then types 30 should be able to go on, and nothing pins that down today. I run each refused input followed by a confirmed `30` through Alipay on the same screen. The first refusal happens before any method is picked, the later ones after, so both states get exercised.

The other gap is a second attempt. Both payment tests end after one unpaid try, with the screen still open, but an open screen is only useful if it can send again. A new test confirms `30` with Alipay, then `12.5` with WeChat, and expects the second to start `WXPayEntryActivity`. Because `confirm` counts its own request, this also shows that the second attempt asks for a fresh order number. It does rest on the screen accepting a second confirm straight after an unpaid reply, which is probably so but has to be confirmed by running it.

The decimal cut is tested with `1.234` only. I move it into a test of its own and add `0.999`, which should become `0.99` and so tells cutting apart from rounding, since rounding would give `1.00`. I also add `12.5` and `30`, which must stay as typed; those are the amounts the payment tests use, and a filter that mangled them would otherwise go unseen there.

I hold back from adding refused inputs such as `0.00` or a lone point. They are probably refused too, but the message for them is not settled by the present tests, and I do not want to invent a rule here. The table of refused inputs keeps its three entries and their texts, and it sits at the top of the class so that both tests share it.

The endpoint path is spelled out at every count, and more counts are coming, so I give it one name and put the counting behind a small method. That also keeps the path the server answers and the path the tests count from drifting apart. The method declares `throws Exception` like its neighbours, since all its callers do so already.

None of the present checks goes away: the `1.234` cut, the three toasts, the absence of an order and the WeChat result all stay. The opening comment describes what `confirm` does and what the tests cover, so it has to be brought up to date with the order check and the new cases.

@@ -2,10 +2,11 @@
  * Drives recharge from the wallet against a ServerStandIn shared by the class, which answers
  * balance 100.00 and order number R100. openRecharge goes through the wallet, checks that its
  * balance row opens BalanceActivity, then taps 充值 and builds RechargeActivity from the started
- * intent. confirm fills an amount, picks a method, taps the title-bar confirm, waits for an
- * order-number request and returns the next started activity or null. The tests cover WeChat
- * returning to the recharge screen, Alipay starting no activity, and amount checks that send no
- * order.
+ * intent. confirm fills an amount, picks a method, taps the title-bar confirm, checks that exactly
+ * one order-number request went out and returns the next started activity or null. refuse enters
+ * an amount that must get its own toast and send no order. The tests cover WeChat returning to
+ * the recharge screen, Alipay starting no activity, a second attempt with the other method, the
+ * cut to two decimals, and refused amounts with their correction.
  */
 package com.lc.dsq.activity;
 
@@ -38,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobTest {
 
+    private static final String ORDER_NUMBER = "member_withdraw/createNumber";
+
+    /** Amounts the screen refuses, each with its toast; 0 and the trailing point in 5. share one. */
+    private static final String[][] REFUSED = {
+            {"", "请输入充值金额"}, {"0", "请输入正确的充值金额"}, {"5.", "请输入正确的充值金额"}};
+
     private static ServerStandIn server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ServerStandIn.start(ServerStandIn.data(
                 "member/my_balance", "{\"code\":200,\"data\":{\"balance\":\"100.00\",\"pay_pass\":\"1\"}}",
-                "member_withdraw/createNumber", "{\"code\":200,\"message\":\"\",\"data\":\"R100\"}"));
+                ORDER_NUMBER, "{\"code\":200,\"message\":\"\",\"data\":\"R100\"}"));
     }
 
     @AfterClass
@@ -55,6 +62,11 @@
     private static Intent next() {
         // Pops the next activity started on the application, or null when none is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How many order numbers have been asked for since the server started. */
+    private static int orders() throws Exception {
+        return server.lines(ORDER_NUMBER).size();
     }
 
     /** Opens the recharge screen from the wallet, which hands on the balance of its reply. */
@@ -75,8 +87,8 @@
     }
 
     private static Intent confirm(RechargeActivity recharge, String amount, int method) throws Exception {
-        // Order requests counted before, so the loop waits for this call's request only.
-        int before = server.lines("member_withdraw/createNumber").size();
+        // Order requests counted before, so the loop and the check see this call's request only.
+        int before = orders();
         ((EditText) recharge.findViewById(R.id.recharge_money)).setText(amount);
         // recharge_method opens the method choice, and method is the view id of the WeChat or
         // Alipay option.
@@ -85,12 +97,31 @@
         // title_right_name is the confirm action in the title bar.
         recharge.findViewById(R.id.title_right_name).performClick();
         long end = System.currentTimeMillis() + 5000;
-        while (server.lines("member_withdraw/createNumber").size() == before && System.currentTimeMillis() < end) {
+        while (orders() == before && System.currentTimeMillis() < end) {
             ServerStandIn.idle(50);
         }
         ServerStandIn.idle(300);
+        // Without this, a confirm that did nothing would look like an unpaid Alipay recharge.
+        assertEquals("order requests for " + amount, before + 1, orders());
         // Null means confirming started no activity, which the Alipay case expects.
         return next();
+    }
+
+    /** Confirms an amount the screen must turn down with the given toast, sending no order. */
+    private static void refuse(RechargeActivity recharge, String amount, String toast) throws Exception {
+        // The label names the input when a check fails.
+        String label = "amount '" + amount + "'";
+        int before = orders();
+        // Forgets earlier toasts, so one refusal cannot pass on the message of another.
+        ShadowToast.reset();
+        ((EditText) recharge.findViewById(R.id.recharge_money)).setText(amount);
+        recharge.findViewById(R.id.title_right_name).performClick();
+        ServerStandIn.idle(100);
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+        ServerStandIn.idle(300);
+        assertEquals(label, before, orders());
+        assertNull(label, next());
+        assertFalse(label, recharge.isFinishing());
     }
 
     @Test
@@ -99,6 +130,7 @@
         Intent wechat = confirm(recharge, "12.5", R.id.recharge_wecha);
         assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
 
+        ShadowToast.reset();
         // The WeChat result screen toasts 支付取消 and finishes, starts nothing further, and the
         // recharge screen stays open.
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get();
@@ -117,26 +149,41 @@
     }
 
     @Test
+    public void anUnpaidRechargeCanBeTriedWithTheOtherMethod() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        assertNull(confirm(recharge, "30", R.id.recharge_zfb));
+        // The same screen asks for a new order number and now goes to WeChat.
+        Intent wechat = confirm(recharge, "12.5", R.id.recharge_wecha);
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRechargeAmountIsCutToTwoDecimals() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        EditText money = recharge.findViewById(R.id.recharge_money);
+        // The field cuts, and does not round, as input is typed; shorter input stays as it is.
+        String[][] cases = {{"1.234", "1.23"}, {"0.999", "0.99"}, {"12.5", "12.5"}, {"30", "30"}};
+        for (String[] c : cases) {
+            money.setText(c[0]);
+            // The input is the assertion message, so a failure names its case.
+            assertEquals(c[0], c[1], money.getText().toString());
+        }
+    }
+
+    @Test
     public void theRechargeAmountIsChecked() throws Exception {
         RechargeActivity recharge = openRecharge();
-        EditText money = recharge.findViewById(R.id.recharge_money);
-        // The field cuts input to two decimals as it is typed: 1.234 becomes 1.23.
-        money.setText("1.234");
-        assertEquals("1.23", money.getText().toString());
+        for (String[] c : REFUSED) {
+            refuse(recharge, c[0], c[1]);
+        }
+    }
 
-        int sent = server.lines("member_withdraw/createNumber").size();
-        // Each case pairs an input with its expected toast: empty gets 请输入充值金额, while 0 and the
-        // trailing point in 5. both get 请输入正确的充值金额.
-        String[][] cases = {{"", "请输入充值金额"}, {"0", "请输入正确的充值金额"}, {"5.", "请输入正确的充值金额"}};
-        for (String[] c : cases) {
-            money.setText(c[0]);
-            recharge.findViewById(R.id.title_right_name).performClick();
-            ServerStandIn.idle(100);
-            // The input is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aCorrectedAmountIsOrderedAfterARefusal() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        for (String[] c : REFUSED) {
+            refuse(recharge, c[0], c[1]);
+            assertNull(c[0], confirm(recharge, "30", R.id.recharge_zfb));
         }
-        ServerStandIn.idle(300);
-        // None of the three cases reached createNumber.
-        assertEquals(sent, server.lines("member_withdraw/createNumber").size());
     }
 }
